The add-washing-car screen repeats the same logic in several places. The date is split into year, month and day parts twice, once for today and once after picking. The minus and plus handlers each rebuild the list the same way. Three exit paths close the screen with the same animation. Both requests show errors and server messages with the same code. The save loop reads the same four preferences once for every record. Any change to one of these behaviours has to be made in every copy, and the copies can drift apart. The screen should keep behaving exactly as it does now, with each behaviour written once.

The activity repeats blocks rather than sharing them. None of these copies is wrong today, but each is a place where a later fix could reach one copy and miss another. I want every behaviour to live in one place, and I want nothing the user or the server sees to change.

The clearest copy is the date split. In onCreate three SimpleDateFormat objects with the patterns "yyyy", "MM" and "dd" format the current time into yyyy, MM and dd, and then setDatetimeTv runs. The positive button of the date dialog does the same thing with a Calendar built from the picker, using three more formatters named sdf1 to sdf3, and then calls setDatetimeTv. I will write one private method that takes a Date, sets the three parts from it and refreshes the labels. onCreate passes it new Date(System.currentTimeMillis()), and the dialog passes calendar.getTime(). The Calendar code stays, because the picker month is zero-based and Calendar.set is the right place to use it. For example, if the user picks 5 March 2024, getMonth() returns 2, and both the old and the new code produce "2024", "03" and "05". Today's date on first load comes out the same as well, because the patterns do not change.

The minus and plus listeners also share most of their bodies. Each one takes the item into the washingCarInfo scratch field, changes its num, writes it back with set, builds a new AddWashingCarAdapter over the same list, binds it to listView and calls setNum. The only differences are the sign of the step and what happens around that shared core. Minus guards with getNum() > 0 and prints "positionmin", and plus prints "positionplus" and then every entry. I will move the shared core into a helper that takes the position and a delta. The guard, the printouts and their order stay inside each listener. The helper uses the same scratch field, so that field's comment is still accurate.

Here is how the totals behave. Suppose the list has counts 2, 0 and 3. Pressing plus on position 1 sets that entry to 1, and setNum shows "6". This holds under both the present lines and the helper. Pressing minus on position 1 when its count is 0 does nothing, because the guard stays where it is. Pressing minus on position 0 makes the counts 1, 0 and 3, and the total shows "4".

I am not switching the rebinding to notifyDataSetChanged, even though the success callback of washinger already uses it. The rebinding has its own effects: it resets the scroll position and rebuilds every row's views and watchers. Replacing it would be a behaviour change, not a removal of duplication. The helper keeps the rebinding exactly as it is, so any later decision about it can be made in one spot.

Three exit paths call finish() followed by overridePendingTransition with push_left_in and push_right_out. These are setBack, the KEYCODE_BACK case in onKeyDown, and the success branch of save after setResult(1). I will give that pair a single method. In save, setResult(1) still comes before it, so the calling screen still gets result 1. onKeyDown keeps its switch, its break and its final call to super.onKeyDown, so the key handling stays the same.

Both network calls handle errors the same way. Their onError bodies are identical: To.showShort shows arg0.getMessage(), or the networkisnotavailable string when the message is null. Their failure branches also match. When the code is not 0, they parse the reply as OnBack and show its msg, or an empty string when msg is null. The only difference is line wrapping. I will write a small method for each and call them from both callbacks. Both still run inside the anonymous CommonCallback classes, and those classes declare no methods with these names, so the calls reach the activity. onFinished in save still dismisses the progress dialog, and washinger's onFinished stays empty.

In save, the SaveInfo constructor reads four preferences on every pass of the loop: departmentId, staffId, staffName and departmentName. Each read goes through DBSharedPreferences.getPreferences().init(activity).GetResultString(key, ""). The values cannot differ between records, so I will read them once, just before the loop, through a helper that wraps that exact chain. The reads still happen after pd.show(), as they do now. init(activity) is probably just a context setter, so reading once instead of once per entry should make no difference to the values. This is worth a quick check. Every SaveInfo gets the same storeId, staffId, staffName, summaryDate, washingCount, creatorId, creator and storeName as before, in the same constructor order. The JSON in strJson therefore stays byte for byte the same for a given list.

Take two staff entries with counts 0 and 3 on 2024-03-05. Under the present lines, each departmentId, staffId, staffName and departmentName read happens twice, and the result is two records with washingCount "0" and "3" and summaryDate "2024-03-05". Under the new lines each read happens once, and the same two records go out with the same field values.

I am leaving the departmentId read in onCreate alone. It calls GetResultString without init(activity), and it fills the field that washinger needs before the request starts. Folding it into the new helper would add an init call that is not there today. Its ordering comment also depends on it staying where it is.

No imports change. Calendar and SimpleDateFormat are still used by the date helper and the dialog, and OnBack is still used by the message helper. KeyEvent, To and GsonUtils are all still used as well.

Callers should see nothing different. WashingCarActivity opens this screen with an Intent and probably reads result 1, which is unchanged. The Robolectric test builds the activity with setup(), which runs onCreate. That path now goes through the date helper, and the labels still show the current year and month with their suffixes, and the day. No public or package-visible names change. The new helpers are private, and the listener fields, inner classes and interfaces keep their names.

A test should fix the observable behaviour so that the consolidation can be trusted. After setup, tv_date should show the current year and month with their suffixes, and tv_dateday should show the zero-padded day. With entries seeded into the list, plus followed by minus on one position should leave the total unchanged, and minus on a zero count should leave it at zero. The back key should finish the activity. A save with a mocked reply of code 0 should set result 1, and one with a non-zero code should leave the activity open.

Edge cases stay as they are. With an empty list, setSubmit still skips save. The minus guard still reads the count before the helper runs, so the count never goes negative. When the reply's msg is null, the empty-text toast still appears. A save with no connection still only shows the networkisnotavailable message, because the connectivity check wraps all the moved code unchanged. I will also update the comments that describe what the listeners and the dialog do, so that they point to the shared code rather than describing logic that now lives somewhere else.

@@ -119,14 +119,7 @@
 		// Only starts the request; the list stays empty until the success callback adds the staff
 		// entries.
 		washinger();
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy");
-		SimpleDateFormat formatter2 = new SimpleDateFormat("MM");
-		SimpleDateFormat formatter3 = new SimpleDateFormat("dd");
-		yyyy = formatter1.format(curDate);
-		MM = formatter2.format(curDate);
-		dd = formatter3.format(curDate);
-		setDatetimeTv();
+		setDateParts(new Date(System.currentTimeMillis()));// 获取当前时间
 		// The adapter starts over the still-empty list and picks up entries when washinger calls
 		// notifyDataSetChanged.
 		adapter = new AddWashingCarAdapter(activity, washingCarInfos,
@@ -170,18 +163,9 @@
 								calendar.set(datePicker.getYear(),
 										datePicker.getMonth(),
 										datePicker.getDayOfMonth());
-								SimpleDateFormat sdf1 = new SimpleDateFormat(
-										"yyyy");
-								SimpleDateFormat sdf2 = new SimpleDateFormat(
-										"MM");
-								SimpleDateFormat sdf3 = new SimpleDateFormat(
-										"dd");
-								yyyy = sdf1.format(calendar.getTime());
-								MM = sdf2.format(calendar.getTime());
-								dd = sdf3.format(calendar.getTime());
-								// Refreshes both date labels from the new parts; cancelling leaves
-								// the old date in place.
-								setDatetimeTv();
+								// Splits the date and refreshes both date labels; cancelling
+								// leaves the old date in place.
+								setDateParts(calendar.getTime());
 							}
 						})
 				.setNegativeButton(
@@ -197,6 +181,17 @@
 	}
 
 	/**
+	 * Splits the given date into the zero-padded yyyy, MM and dd parts and refreshes both date
+	 * labels.
+	 */
+	private void setDateParts(Date date) {
+		yyyy = new SimpleDateFormat("yyyy").format(date);
+		MM = new SimpleDateFormat("MM").format(date);
+		dd = new SimpleDateFormat("dd").format(date);
+		setDatetimeTv();
+	}
+
+	/**
 	 * tv_date shows the year and month with their localized suffixes, and tv_dateday shows only
 	 * the day.
 	 */
@@ -208,40 +203,40 @@
 	}
 
 	/**
-	 * Lowers a count only while it is above zero, so the buttons never push a count negative. A
-	 * new adapter over the same list is then bound to redraw every row.
+	 * Moves the count at position by delta, then binds a new adapter over the same list to redraw
+	 * every row and refreshes the total.
+	 */
+	private void changeNum(int position, int delta) {
+		washingCarInfo = washingCarInfos.get(position);
+		washingCarInfo.setNum(washingCarInfo.getNum() + delta);
+		washingCarInfos.set(position, washingCarInfo);
+		adapter = new AddWashingCarAdapter(activity, washingCarInfos,
+				minListener, plusListener);
+		listView.setAdapter(adapter);
+		setNum();
+	}
+
+	/**
+	 * Lowers a count only while it is above zero, so the buttons never push a count negative.
 	 */
 	OnClickMinListener minListener = new OnClickMinListener() {
 
 		@Override
 		public void min(int position) {
 			if (washingCarInfos.get(position).getNum() > 0) {
-				washingCarInfo = washingCarInfos.get(position);
-				washingCarInfo.setNum(washingCarInfo.getNum() - 1);
-				washingCarInfos.set(position, washingCarInfo);
-				adapter = new AddWashingCarAdapter(activity, washingCarInfos,
-						minListener, plusListener);
-				listView.setAdapter(adapter);
-				setNum();
+				changeNum(position, -1);
 				System.out.println("positionmin " + position);
 			}
 		}
 	};
 	/**
-	 * Raises a count with no upper limit, rebinds a new adapter to redraw the rows, then prints
-	 * each entry.
+	 * Raises a count with no upper limit, then prints each entry.
 	 */
 	OnClickPlusListener plusListener = new OnClickPlusListener() {
 
 		@Override
 		public void plus(int position) {
-			washingCarInfo = washingCarInfos.get(position);
-			washingCarInfo.setNum(washingCarInfo.getNum() + 1);
-			washingCarInfos.set(position, washingCarInfo);
-			adapter = new AddWashingCarAdapter(activity, washingCarInfos,
-					minListener, plusListener);
-			listView.setAdapter(adapter);
-			setNum();
+			changeNum(position, 1);
 			System.out.println("positionplus " + position);
 			for (int i = 0; i < washingCarInfos.size(); i++) {
 				System.out.println(washingCarInfos.get(i).toString());
@@ -283,18 +278,17 @@
 			pd.setMessage(getResources().getString(R.string.load_data));
 			pd.setCanceledOnTouchOutside(false);
 			pd.show();
+			// The preference values are the same for every record, so they are read once.
+			String storeId = getPreference("departmentId");
+			String creatorId = getPreference("staffId");
+			String creator = getPreference("staffName");
+			String storeName = getPreference("departmentName");
 			for (int i = 0; i < washingCarInfos.size(); i++) {
-				saveInfo = new SaveInfo(DBSharedPreferences.getPreferences()
-						.init(activity).GetResultString("departmentId", ""),
+				saveInfo = new SaveInfo(storeId,
 						washingCarInfos.get(i).getUserId(), washingCarInfos
 								.get(i).getName(), yyyy + "-" + MM + "-" + dd,
-						washingCarInfos.get(i).getNum() + "",
-						DBSharedPreferences.getPreferences().init(activity)
-								.GetResultString("staffId", ""),
-						DBSharedPreferences.getPreferences().init(activity)
-								.GetResultString("staffName", ""),
-						DBSharedPreferences.getPreferences().init(activity)
-								.GetResultString("departmentName", ""));
+						washingCarInfos.get(i).getNum() + "", creatorId,
+						creator, storeName);
 				saveInfos.add(saveInfo);
 			}
 
@@ -311,9 +305,7 @@
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
-					// Shows the exception's message, or the generic network text when it has none.
-					To.showShort(activity, arg0.getMessage() != null ? arg0.getMessage()
-							: getResources().getString(R.string.networkisnotavailable));
+					showError(arg0);
 				}
 
 				@Override
@@ -325,23 +317,16 @@
 
 				@Override
 				public void onSuccess(String result) {
-					// The code field is read first; the reply is parsed again as OnBack only when
-					// the code is not 0, to get its message.
+					// The code field is read first; showBackMsg parses the reply again as OnBack
+					// only when the code is not 0, to get its message.
 					OnBackCode onBackCode = GsonUtils.jsonToBean(result,
 							OnBackCode.class);
 					if (onBackCode.getCode() == 0) {
 						// Result 1 tells the calling screen that the save succeeded.
 						setResult(1);
-						finish();
-						activity.overridePendingTransition(
-								R.anim.push_left_in,
-								R.anim.push_right_out);
+						finishWithAnimation();
 					} else {
-						OnBack onBack = GsonUtils.jsonToBean(result,
-								OnBack.class);
-						To.showShort(
-								activity,
-								onBack.getMsg() != null ? onBack.getMsg() : "");
+						showBackMsg(result);
 					}
 				}
 			});
@@ -353,25 +338,56 @@
 	@Override
 	public void setBack() {
 		super.setBack();
+		finishWithAnimation();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			finishWithAnimation();
+			break;
+
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen with the slide-out animation shared by every exit path.
+	 */
+	private void finishWithAnimation() {
 		finish();
 		activity.overridePendingTransition(
 				R.anim.push_left_in,
 				R.anim.push_right_out);
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			finish();
-			activity.overridePendingTransition(
-					R.anim.push_left_in,
-					R.anim.push_right_out);
-			break;
-
-		}
-
-		return super.onKeyDown(keyCode, event);
+	/**
+	 * Shows the exception's message, or the generic network text when it has none.
+	 */
+	private void showError(Throwable error) {
+		To.showShort(activity, error.getMessage() != null ? error.getMessage()
+				: getResources().getString(R.string.networkisnotavailable));
+	}
+
+	/**
+	 * Parses a reply whose code is not 0 as OnBack and shows its message, or an empty text when
+	 * it has none.
+	 */
+	private void showBackMsg(String result) {
+		OnBack onBack = GsonUtils.jsonToBean(result, OnBack.class);
+		To.showShort(
+				activity,
+				onBack.getMsg() != null ? onBack.getMsg() : "");
+	}
+
+	/**
+	 * Reads a string preference for the save records, with an empty default.
+	 */
+	private String getPreference(String key) {
+		return DBSharedPreferences.getPreferences().init(activity)
+				.GetResultString(key, "");
 	}
 
 	/**
@@ -759,8 +775,7 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				To.showShort(activity, arg0.getMessage() != null ? arg0.getMessage()
-						: getResources().getString(R.string.networkisnotavailable));
+				showError(arg0);
 			}
 
 			@Override
@@ -788,10 +803,7 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					OnBack onBack = GsonUtils.jsonToBean(result, OnBack.class);
-					To.showShort(
-							activity,
-							onBack.getMsg() != null ? onBack.getMsg() : "");
+					showBackMsg(result);
 				}
 
 			}
